On the belt-pack tab, each pack is a row and the tx, the two rx and the id fields line up in columns. The only way to move down a column from the keyboard is Enter, and only in the id fields. Entering one tx frequency per row, or checking the rx pairs, means tabbing through every other field in between. Pressing Up or Down in any of these four columns should move focus to the same field in the previous or next row, the way people expect a grid to work. The first and last rows should simply stop.

The panel builds one BeltPackRow per receive module and lays their fields out as grid tables. Each row's tx field, first rx field, second rx field and id field therefore form a column. The class already treats these columns as units. wirePasteDowns builds one paste-down group per frequency column, and wireIdDowns builds one for the id column. wireIdDowns also chains the id fields, so an action event (Enter) in one row's id field requests focus on the next row's id field, and the last row gets no such listener.

That chaining covers only the id column and only forward. The frequency fields have no vertical movement at all. Since the fields sit in a row-major tab order, going from row 0's tx field to row 1's tx field means passing every other field of row 0 first. Going back up a column from the keyboard has no shortcut anywhere on the panel.

What I want is Up and Down arrow bindings on every field of the four columns. Down moves focus to the same column in the next row. Up moves it to the same column in the previous row. The first row gets no Up binding and the last row gets no Down binding, which mirrors how wireIdDowns leaves the last id field without a listener.

I could extend the existing Enter chaining to the frequency fields, but Enter is a poor key there. The frequency fields carry input verifiers and probably commit their value on Enter, and only Enter-forward would still leave no way back up. The ActionListener route also needs JTextField, and for the frequency types I only know they are JComponents. checkConflicts passes both UHFrequencyText and VHFrequencyText to shouldYieldFocus, which takes a JComponent. Key bindings through getInputMap(JComponent.WHEN_FOCUSED) and getActionMap need nothing more than JComponent, so they fit all four columns with one helper. A KeyListener would also work, but bindings are the Swing way to attach a keystroke to a component and they do not clash with listeners the field classes may add themselves.

The structure is a new wireColumnNavigation, called from the constructor right after wireIdDowns. It collects the four columns into JComponent arrays by row index, the same way createWarnings flattens the rows, and hands each column to wireColumnKeys. wireColumnKeys binds VK_UP toward column[i - 1] when i > 0 and VK_DOWN toward column[i + 1] when i < column.length - 1. bindFocusKey does the actual work. It puts the keystroke with no modifiers into the field's focused input map under a fixed action key, and puts an AbstractAction under that key whose actionPerformed calls requestFocusInWindow on the target. The target is captured as a final parameter, the same idea as thisField in wireIdDowns.

Ordering in the constructor matters only in that the rows must exist, and they do, because this runs after layoutComponents like the other wiring. The bindings live on the components themselves. createDialogBox re-parents the same row components into the dialog, so the navigation travels with them and works there too without extra work.

Focus moves through requestFocusInWindow, so the frequency fields' input verifiers still run just as they do for Tab. If row 0's tx field holds an illegal value, Down leaves focus where it is. A permanent focus loss from an rx field also still fires the rxOverlapListener added in addWiring, so the shared rx overlap indicator is recomputed exactly as when tabbing away.

Here is an example with three rows. Today, pressing Down in row 0's tx field probably does nothing, because a single-line text field normally has no binding for it, and reaching row 1's tx field takes several Tabs. With the new bindings, Down in row 0's tx field focuses row 1's tx field, and a second Down focuses row 2's. In row 2, Down has no binding from the panel and behaves as it does today. Up in row 1's second rx field focuses row 0's second rx field. Up in row 0's id field does nothing new. Enter in row 0's id field still moves to row 1's id field, because wireIdDowns is untouched.

There are a few edge cases. With ROW_COUNT of one, neither branch in wireColumnKeys fires and nothing is bound. The action keys are fixed strings, beltRowUp and beltRowDown, stored in each field's own action map, so reusing them across fields is harmless. One thing still has to be checked is that UHFrequencyText and VHFrequencyText do not already use Up and Down, for example to step the frequency. WHEN_FOCUSED bindings on the component replace such a binding for that keystroke. They are probably plain formatted text fields, but if they step values, the modifier should change before this goes in.

Beyond the constructor call and the new methods, the imports need KeyEvent, AbstractAction and KeyStroke. The class header comment lists what the constructor wires after layout, so it has to name the arrow-key row navigation too. The wireIdDowns comment stays true as written, because its Enter behaviour does not change. No public method changes, so the dialog, the main frame and the model manager keep working as before.

A test should build the panel and check the focused input map of each of the four columns. Every row but the first needs an Up entry and every row but the last a Down entry. Invoking the bound action should request focus on the matching field of the neighbouring row in the same column, never a different column. A further check should confirm that Enter chaining in the id column still goes forward only.

@@ -2,7 +2,8 @@
  * Builds the belt-pack configuration tab, with one BeltPackRow per receive module of the standard
  * base station, laid out as three grid tables above a program button and a column of warning
  * indicators. The constructor creates the rows, then the warnings, then the layout, and then wires
- * paste-down, copy-down, id-field focus chaining and popup menus. That order matters because the
+ * paste-down, copy-down, id-field focus chaining, arrow-key row navigation and popup menus. That
+ * order matters because the
  * layout adds the warnings' components, and createWarningsBox points every row's rx overlap
  * warning at one shared indicator. Data goes in and out through setters and getters that loop over
  * the rows by index; setBeltPack, setBeltPacks and setDialogRadios rerun checkConflicts so the
@@ -33,9 +34,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ImageIcon;
@@ -44,6 +47,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class BeltConfigPanel {
     /**
@@ -97,6 +101,7 @@
         wirePasteDowns();
         wireCopyDowns();
         wireIdDowns();
+        wireColumnNavigation();
         wireScenePopups();
         addWiring();
 
@@ -282,6 +287,58 @@
             pasteDownGroup.addComponent(thisField);
             prevField = thisField;
         }
+    }
+
+    /**
+     * Lets the Up and Down arrow keys move focus to the same column of the previous or next row,
+     * for the tx, first rx, second rx and id columns. The first row has no Up binding and the last
+     * row no Down binding, just as the last id field gets no Enter listener.
+     */
+    private void wireColumnNavigation() {
+        JComponent[] txColumn = new JComponent[ROW_COUNT];
+        JComponent[] rxOneColumn = new JComponent[ROW_COUNT];
+        JComponent[] rxTwoColumn = new JComponent[ROW_COUNT];
+        JComponent[] idColumn = new JComponent[ROW_COUNT];
+        for (int i = 0; i < ROW_COUNT; i++) {
+            txColumn[i] = beltPackRows[i].getTxFrequencyText();
+            UHFrequencyText[] rxTexts = beltPackRows[i].getRxFrequencyTexts();
+            rxOneColumn[i] = rxTexts[0];
+            rxTwoColumn[i] = rxTexts[1];
+            idColumn[i] = beltPackRows[i].getIdLabelText();
+        }
+        wireColumnKeys(txColumn);
+        wireColumnKeys(rxOneColumn);
+        wireColumnKeys(rxTwoColumn);
+        wireColumnKeys(idColumn);
+    }
+
+    /**
+     * column holds one field per row, in row order.
+     */
+    private static void wireColumnKeys(JComponent[] column) {
+        for (int i = 0; i < column.length; i++) {
+            if (i > 0) {
+                bindFocusKey(column[i], KeyEvent.VK_UP, "beltRowUp", column[i - 1]);
+            }
+            if (i < column.length - 1) {
+                bindFocusKey(column[i], KeyEvent.VK_DOWN, "beltRowDown", column[i + 1]);
+            }
+        }
+    }
+
+    /**
+     * Focus moves through requestFocusInWindow, so the source field's input verifier still decides
+     * whether focus may leave it.
+     */
+    private static void bindFocusKey(JComponent source, int keyCode, String actionKey,
+                                     final JComponent target) {
+        source.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+        source.getActionMap().put(actionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                target.requestFocusInWindow();
+            }
+        });
     }
 
     private void wireScenePopups() {
